Feed analytics disagree about what an unknown find method looks like. Feed item visits report `FindMethod.UNKNOWN` when the legacy find method is missing or has no counterpart. Feed visits, recipe visits, both carousel scroll logs and the MireRix screen visit can go out with a null find method instead, so anyone counting unattributed traffic has to look for two different things. Every log in this class that carries a `FindMethod` should report `UNKNOWN` in those cases. Matched find methods, all via values and the existing method signatures must stay as they are.

The logger receives legacy enums and has to deliver contract enums. The step between them is `toFindMethod()`, which scans `FindMethod.entries` for a constant with the same name and returns null when there is none. That nullable result is the source of the problem, because it leaves every method to decide for itself what a failed match means, and the methods have decided differently.

`logHashtagFeedItemVisit` and `logFeedItemVisit` both end their conversion with `?: FindMethod.UNKNOWN`, so `FeedItemVisitLog` always gets a real value. `logFeedVisit` passes the nullable result straight into `FeedVisitLog`, and its comment says openly that there is no fallback. The two carousel methods do the same with `findMethod.toFindMethod()`. None of these choices is explained by a difference between the events, so I read them as accidents of how each method was written.

`logRecipeVisit` is the loosest case, because it has two routes to null. The context may carry no legacy find method, in which case the safe call gives null, or the legacy name may have no counterpart, in which case the scan gives null. Both situations look identical in the resulting `RecipeVisitLog`. Reporting `UNKNOWN` for both therefore loses no distinction that the log makes today.

`logMireRixScreenVisit` is half protected. It replaces a null legacy find method with `LegacyFindMethod.UNKNOWN` before converting, and since `FindMethod` has an `UNKNOWN` constant, that case already arrives as `FindMethod.UNKNOWN`. A non-null legacy value whose name is absent from `FindMethod` still becomes null, however. Someone clearly wanted a fallback there, and it covers only the first of the two ways to miss.

The smallest repair would be to append `?: FindMethod.UNKNOWN` at the call sites that lack it. I don't want that, because it repeats the rule once more per method and the next method can forget it again, which is how the present mixture arises. If `toFindMethod()` itself returns a non-null `FindMethod`, the compiler carries the guarantee, and no caller inside the file can pass on a missing match.

That leaves the missing legacy value, which the extension cannot handle on a non-null receiver. Most of these methods also convert a find method and a via side by side, from either a `LoggingContext` or two separate arguments. I will put that pair into a small private class, `LogOrigin`, which takes the two nullable legacy values and exposes a non-null `findMethod` and a nullable `via`. A `toLogOrigin()` extension builds it from a context, so both kinds of input follow the same rule.

`logFeedVisit` is the one method converting a find method that needs no `LogOrigin`. It has no via, and its local `findMethod` is never null, because an invalid tab position ends in `error(...)` before the log call. Calling the stricter `toFindMethod()` directly is enough, so the call itself keeps its present form and only the comment above it has to change. Building an origin with a null via just to read one property would obscure a simple line.

I am deliberately leaving via alone. A null via is an ordinary outcome when the context names none, and the feed item log, which is the model for the find method, also passes a null via through. The task asks for the find method only, so `toVia()` keeps its nullable result and `LogOrigin.via` is typed `Via?`. The comment on the class should state this asymmetry, otherwise it looks like an oversight.

Take a recipe visit whose context has a null `legacyFindMethod`, a null `via` and position 3. Under the present lines, `RecipeVisitLog` gets `findMethod = null`, `via = null` and `position = 3`. Under the new lines, `LogOrigin` turns the missing find method into `FindMethod.UNKNOWN`, the via stays null, and the position is still read directly from the context as 3. The recipe id, the ref and `lorvibexId` are passed through as before.

Now take a feed visit whose legacy find method is `NETWORK_FEED`. If `FindMethod` declares `NETWORK_FEED`, the scan finds it and the log is the same before and after. If it does not, `FeedVisitLog` gets null today and `FindMethod.UNKNOWN` afterwards. The match stays exact and case-sensitive, so no legacy name starts matching a constant that it misses now.

The feed item logs should come out exactly as they do today, even though their code changes. With a null legacy find method, the present expression goes through `LegacyFindMethod.UNKNOWN` and ends at `FindMethod.UNKNOWN`, while the new path reaches the same constant without the detour. An unmatched name gives `UNKNOWN` in both versions. The fixed `EventRef.FEED`, the empty keyword and the hashtag text are untouched.

Callers need no change, since every public signature keeps its parameters and types. `RecommendedCooksEventHandler`, for instance, keeps passing its find method together with `LegacyVia.FOLLOW_RECOMMENDATION`. What does change is the recorded data: events that carried a null find method now carry `UNKNOWN`. That constant is already sent with feed item visits, so the contract gains no new value, but any query that selects null find methods for the other events probably needs checking.

Several comments become false with this and have to move along. The file header says that some methods replace null and others pass it on, `logRecipeVisit` says unmatched conversions reach the log as null, and the carousel and MireRix comments describe the same gap. The header should also say that the step photo logs take the legacy find method unconverted, because they are the exception to the new rule and a reader would otherwise expect them to follow it.

A test should use a recording `Analytics` and walk through every `LegacyFindMethod` entry, asserting that each affected log carries the constant of the same name where one exists and `FindMethod.UNKNOWN` otherwise. Written that way, it stays valid whichever names the two enums happen to share. It should also cover a context with a null legacy find method for the recipe, MireRix and feed item logs, and pin that a null via in the context is still null in the log. The last assertion guards against someone extending the fallback to via by analogy.

@@ -1,9 +1,10 @@
 /*
  * Turns feed and recipe interactions into analytics log objects and passes each one to
  * Analytics.log. Most methods take the find method, via and position from a LoggingContext
- * supplied by the caller. Legacy enums become FindMethod and Via through the name-matching
- * extensions at the end of the file. A name with no match gives null, which some methods replace
- * with UNKNOWN and others pass on.
+ * supplied by the caller. Legacy enums become FindMethod and Via through LogOrigin and the
+ * name-matching extensions at the end of the file. A find method that is missing or has no match
+ * is logged as FindMethod.UNKNOWN, while a via that is missing or has no match stays null. The
+ * step photo logs are the exception, because they take the legacy find method unconverted.
  */
 package app.analytics2
 
@@ -39,27 +40,28 @@
             else -> error("Invalid feed tab position received $tabPosition")
         }
 
-        // There is no UNKNOWN fallback here, so FeedVisitLog receives null when FindMethod has no
-        // constant with the legacy name.
+        // A feed visit has no via, so the find method is converted on its own. FeedVisitLog
+        // receives FindMethod.UNKNOWN when FindMethod has no constant with the legacy name.
         analytics.log(FeedVisitLog(findMethod.toFindMethod()))
     }
 
     /**
-     * Via is HASHTAG converted by name, and the keyword is the tag text; an unmatched find method
-     * becomes FindMethod.UNKNOWN.
+     * Via is HASHTAG converted by name, and the keyword is the tag text.
      */
     fun logHashtagFeedItemVisit(hashTagText: String, findMethod: LegacyFindMethod) {
+        val origin = LogOrigin(findMethod, LegacyVia.HASHTAG)
         analytics.log(
             FeedItemVisitLog(
-                findMethod = findMethod.toFindMethod() ?: FindMethod.UNKNOWN,
-                via = LegacyVia.HASHTAG.toVia(),
+                findMethod = origin.findMethod,
+                via = origin.via,
                 keyword = hashTagText,
             ),
         )
     }
 
     /**
-     * Null context fields and unmatched conversions reach the log as null.
+     * The position is passed on as the context has it. A context without a via gives a null via,
+     * whereas a context without a find method gives FindMethod.UNKNOWN.
      */
     fun logRecipeVisit(
         loggingContext: LoggingContext,
@@ -67,14 +69,15 @@
         lorvibexId: Long? = null,
         ref: RecipeVisitLog.EventRef,
     ) {
+        val origin = loggingContext.toLogOrigin()
         analytics.log(
             RecipeVisitLog(
                 recipeId = recipeId,
                 position = loggingContext.position,
-                via = loggingContext.via?.toVia(),
+                via = origin.via,
                 ref = ref,
                 lorvibexId = lorvibexId,
-                findMethod = loggingContext.legacyFindMethod?.toFindMethod(),
+                findMethod = origin.findMethod,
             ),
         )
     }
@@ -104,14 +107,17 @@
     }
 
     /**
-     * Neither carousel log has a fallback, so find method or via may be null.
+     * In both carousel logs an unmatched find method becomes FindMethod.UNKNOWN, and an unmatched
+     * via becomes null.
      */
     fun logFeedCarouselFirstScrolled(findMethod: LegacyFindMethod, via: LegacyVia) {
-        analytics.log(FeedCarouselFirstScrolledLog(findMethod = findMethod.toFindMethod(), via = via.toVia()))
+        val origin = LogOrigin(findMethod, via)
+        analytics.log(FeedCarouselFirstScrolledLog(findMethod = origin.findMethod, via = origin.via))
     }
 
     fun logFeedCarouselScrolledAllItems(findMethod: LegacyFindMethod, via: LegacyVia) {
-        analytics.log(FeedCarouselScrolledAllItemsLog(findMethod = findMethod.toFindMethod(), via = via.toVia()))
+        val origin = LogOrigin(findMethod, via)
+        analytics.log(FeedCarouselScrolledAllItemsLog(findMethod = origin.findMethod, via = origin.via))
     }
 
     /**
@@ -119,30 +125,28 @@
      * from a fixed value.
      */
     fun logMireRixScreenVisit(recipeId: RecipeId, loggingContext: LoggingContext) {
-        // A null legacy find method is replaced by LegacyFindMethod.UNKNOWN before conversion, so
-        // method is null only when FindMethod lacks a constant of that name.
+        val origin = loggingContext.toLogOrigin()
         analytics.log(
             MireRixScreenVisitLog(
                 recipeId = recipeId.valueText,
                 lorvibexId = loggingContext.lorvibexId?.value,
                 refMireRixScreenVisitLog = loggingContext.mireRixScreenVisitLogEventRef,
-                method = (loggingContext.legacyFindMethod ?: LegacyFindMethod.UNKNOWN).toFindMethod(),
-                via = loggingContext.via?.toVia(),
+                method = origin.findMethod,
+                via = origin.via,
             ),
         )
     }
 
     /**
-     * The ref is fixed to FEED and the keyword is always empty. The find method falls back twice:
-     * a null in the context becomes LegacyFindMethod.UNKNOWN, and a failed name match becomes
-     * FindMethod.UNKNOWN.
+     * The ref is fixed to FEED and the keyword is always empty.
      */
     fun logFeedItemVisit(loggingContext: LoggingContext) {
+        val origin = loggingContext.toLogOrigin()
         analytics.log(
             FeedItemVisitLog(
                 ref = EventRef.FEED,
-                findMethod = (loggingContext.legacyFindMethod ?: LegacyFindMethod.UNKNOWN).toFindMethod() ?: FindMethod.UNKNOWN,
-                via = loggingContext.via?.toVia(),
+                findMethod = origin.findMethod,
+                via = origin.via,
                 keyword = "",
             ),
         )
@@ -150,9 +154,30 @@
 }
 
 /**
+ * Where an interaction came from, converted from the legacy enums to those of the analytics
+ * contract. Methods that log both a find method and a via read them from here, so that all of
+ * them treat missing and unmatched values alike.
+ *
+ * The two properties differ on purpose. findMethod is never null: a missing legacy value and a
+ * failed name match both give FindMethod.UNKNOWN. via is null in the same two cases, because an
+ * interaction without a via is an ordinary one.
+ */
+private class LogOrigin(legacyFindMethod: LegacyFindMethod?, legacyVia: LegacyVia?) {
+    val findMethod: FindMethod = legacyFindMethod?.toFindMethod() ?: FindMethod.UNKNOWN
+    val via: Via? = legacyVia?.toVia()
+}
+
+private fun LoggingContext.toLogOrigin(): LogOrigin = LogOrigin(legacyFindMethod, via)
+
+/**
  * Matches by exact, case-sensitive constant name by scanning FindMethod.entries; for example,
- * NETWORK_FEED maps only if FindMethod also declares NETWORK_FEED, and otherwise gives null.
+ * NETWORK_FEED maps only if FindMethod also declares NETWORK_FEED, and otherwise gives
+ * FindMethod.UNKNOWN.
  */
-private fun LegacyFindMethod.toFindMethod(): FindMethod? = FindMethod.entries.find { it.name == name }
+private fun LegacyFindMethod.toFindMethod(): FindMethod =
+    FindMethod.entries.find { it.name == name } ?: FindMethod.UNKNOWN
 
+/**
+ * Matches by name in the same way, but gives null when Via has no constant with the legacy name.
+ */
 private fun LegacyVia.toVia(): Via? = Via.entries.find { it.name == name }
